Registering the default implementation isn't safe when several threads do it at once: two callers can both be told theirs was accepted, and the later one replaces the earlier. Exactly one should win, and every thread should then see it, because calls may fall back on it.

setDefaultImpl tests whether RemoteServiceProxy.defaultImpl is null and then assigns it, with nothing making the two steps one. The comment there promises that only the first non-null implementation is kept, but that holds only if calls never overlap. The field is also a plain static, so a thread that reads it without synchronization has no guarantee of seeing a value another thread has just stored. Binder clients commonly make calls from several threads, so neither assumption is safe.

Take two threads registering A and B while the field is null. Today both can pass the null check; the first stores A and returns true, then the second stores B and also returns true. The caller that registered A believes it is in force while B is what remains. With the check and the store under one lock, whichever thread enters first, say with A, stores it and gets true; the other then finds A in the field and falls through to return false. Single-threaded results stay as they are: a null impl still returns false and leaves the field alone, and a first non-null impl still returns true.

The lock alone covers only the writers. getDefaultImpl takes no lock in its signature and probably just returns the field, so I make the field volatile, which lets readers see the stored object without joining the lock. I could synchronize the getter instead, but it is probably consulted whenever a transaction goes unhandled, and a volatile read is enough for a reference that never goes back to null through this setter. An AtomicReference would also work, but it changes the field's type and needs an import for no extra benefit. I lock on RemoteServiceProxy.class, the holder of the field, rather than marking the method synchronized, which would use the monitor of the stub class that outside code can reach.

A test should release several threads together, each registering a distinct implementation, and check that exactly one gets true and that getDefaultImpl returns that same object. It should also pin that null is refused both before and after a successful registration. The field is static and the setter never clears it, so such a test needs a fresh process or class loader, or it will inherit a value from an earlier case. An overlap test can pass by luck on the present code, so it supports the locking argument rather than replacing it.

@@ -197,9 +197,11 @@
             }
 
             /**
-             * Shared by all proxies; only setDefaultImpl and getDefaultImpl use it.
+             * Shared by all proxies; only setDefaultImpl and getDefaultImpl use it. Writes happen
+             * under the lock in setDefaultImpl. The field is volatile so that readers, which take
+             * no lock, see the stored implementation.
              */
-            public static RemoteService defaultImpl;
+            public static volatile RemoteService defaultImpl;
         }
 
         /**
@@ -208,11 +210,15 @@
          */
         public static boolean setDefaultImpl(RemoteService impl)
         {
-            // Only the first non-null implementation is kept
-            if (RemoteServiceProxy.defaultImpl == null && impl != null)
-            {
-                RemoteServiceProxy.defaultImpl = impl;
-                return true;
+            // Only the first non-null implementation is kept. The check and the store share one
+            // lock, so two threads cannot both find the field empty.
+            synchronized (RemoteServiceProxy.class)
+            {
+                if (RemoteServiceProxy.defaultImpl == null && impl != null)
+                {
+                    RemoteServiceProxy.defaultImpl = impl;
+                    return true;
+                }
             }
 
             return false;
